The file share model only partly covers the share types it lists. NFS appears as a share type, but nothing describes NFS share settings, so an NFS share cannot be created with its options or client list. Only object shares have modify parameters, so SMB and NFS settings cannot be changed. The only read model holds object share fields, so reading an SMB or NFS share loses its access lists, cache mode and export settings. The model should describe creating, modifying and reading SMB and NFS shares. The existing object and SMB creation classes and their printed output stay as they are.

The model has one enum of share types with NFS, SMB and OBJ, and one nested class per request or response shape. Creation has `SMBPostParameters` and `OBJPostParameters`. Modification has only `OBJModifyParameters`, which holds a comment and an `ssl` flag. Reading has only `OBJGetParameters`, whose fields are the common share identity plus `objurlPath` and `ssl`. So the model covers every step for object shares, only creation for SMB shares, and nothing at all for NFS shares, even though `FileShareTypeEnum.NFS(1)` is the first type listed.

This gap has real effects. The accessor reads a share by deserializing into `OBJGetParameters`. If that share is SMB, fields such as `smbABE`, `smbAllowedIPs` or `smbCache` have nowhere to go and are probably dropped silently. An SMB share whose allowed IP list is `["10.0.0.0/8"]` comes back printing only name, id, comment and the like, with `objurlPath: null` and `SSL: null`, which is misleading. For modification there is no class with SMB fields, so a caller that wants to change the cache mode of an SMB share has no request type to fill. For NFS there is no creation type at all. Posting an `SMBPostParameters` with `type` set to 1 gives no way to pass the export options or the client list.

I will add the missing shapes as new nested classes next to their siblings, in the same style: public fields, a short constructor where the siblings have one, and a `toString` that builds `displayStr` the same way. That gives `NFSPostParameters`, `SMBModifyParameters`, `NFSModifyParameters`, `SMBGetParameters` and `NFSGetParameters`. The NFS-specific fields are `nfsOptions` as a string and `nfsClientlist` as a string array. The SMB fields on the modify and get classes reuse exactly the names already in `SMBPostParameters` (`smbABE`, `smbAllowedIPs`, `smbDeniedIPs`, `smbAllowedUserPerm`, `smbDeniedUserPerm`, `smbContinuousAvailability`, `smbCache`). That way the same field names map to the same JSON keys whether a share is being created, changed or read, and `UserPerm` serves all three SMB classes.

The code suggests another route: widen `OBJGetParameters` with every SMB and NFS field, so one read class fits all types. I am not taking it. `getFileShare` returns that class today and callers print it. Adding nine fields would change its `toString` output for object shares, which this work must not do. It would also make a class named for object shares carry fields it never uses. Likewise I will not widen `OBJModifyParameters`. Its `ssl` field only means something for object shares, and mixing the types would invite requests that send object fields to an SMB share. Separate classes per type also follow the pattern the post section already uses.

For the modify classes I follow `OBJModifyParameters`: the constructor takes the comment and every other field stays null until set. That matters for modify requests. A null field is probably left out of the serialized body, so the server keeps its current value, and a caller can change just `smbCache` without restating the access lists. I state this in the Javadoc only as "stays null until set". Whether nulls are omitted depends on the serializer the accessor uses, and that still has to be checked rather than promised here.

For the read classes I leave out an explicit constructor. `OBJGetParameters` takes a comment in its constructor, which is odd for a type that is only ever filled by deserialization. I don't want to copy that oddity. A class with the implicit no-argument constructor deserializes at least as reliably, and nobody builds these by hand. The fields and their order follow `OBJGetParameters`: name, id, uuid, type, compId, comment, fpg, vfs, fstore, shareDirectory, overallState, then the type-specific fields, then `links`. The `toString` output then reads the same way across types.

The `toString` methods must not throw on unset arrays. As in `SMBPostParameters`, I use `Arrays.toString` for the IP lists, permission lists and the NFS client list, and it prints "null" for a null array. `Arrays` is already imported, so no new import is needed. For `links` I copy the guarded loop from `OBJGetParameters`. A null array leaves the Links entry empty, and each present link is appended after "Link " and its index.

Two examples. An `NFSPostParameters` built with name "n1", with `nfsOptions` set to "rw,no_root_squash" and nothing else, prints a block whose `nfsOptions:` entry shows that string and whose `nfsClientlist:` entry shows "null". Today no such object can be built at all. An `SMBModifyParameters` built with comment "c" and `smbCache` set to 3 prints `comment: c`, `smbCache: 3`, and "null" for the four list entries and both booleans. Under the present code the only modify request has `comment` and `ssl`, so the cache mode cannot be expressed.

The existing labels in `SMBPostParameters` and `OBJPostParameters` print "type" with no colon. In the new classes I write "type: " with a colon, to match nearly every other label in the file. I leave the existing classes alone, because their output is part of what callers see today and the task says it stays.

The section comments become slightly false once the sections hold more than one class, and `OBJGetParameters` should say plainly that it covers object shares only. So I change "//Post parameter", "//Modify parameter class" and "//GetParameter class" to say there is one class per share type. I also extend the Javadoc on `OBJGetParameters` to point readers of SMB and NFS shares to their own classes. These are comment changes only.

Nothing else in the file changes. The enums keep their values and lookups, and `PostAndPutResponse` already fits every share type, since create and modify return only links. `UserPerm` is unchanged and is now simply shared. Every existing caller line compiles as before: `new FileShare.SMBPostParameters(name)`, `new FileShare.OBJPostParameters(name)`, `new FileShare.OBJModifyParameters(comment)`, and the accessor reading `FileShare.OBJGetParameters`. The accessor will probably want create, modify and get overloads for the new types. Its `RemoteRepresentation` is generic over request and response types, so those are small additions in the accessor, not part of this model.

Edge cases I want covered. An SMB read with `smbAllowedUserPerm` holding one entry for user "u1" with permission 2 should print "[u1:2]" through `UserPerm.toString`. An NFS read with no client list should print "null" and not fail. A read with `links` absent should print an empty Links entry. A modify object that only sets the comment should leave every other field null.

A test should check that each new class prints every field label exactly once and survives all-null fields. It should check that deserializing a JSON body with `smbCache`, `smbAllowedIPs` and a `links` array into `SMBGetParameters` fills those fields, and that the same body fed to `OBJGetParameters` still gives the same result as today. It should also check that `OBJPostParameters`, `SMBPostParameters` and `OBJGetParameters` produce byte-for-byte the same `toString` output as before, so the existing text really is untouched.

@@ -122,7 +122,7 @@
 		}
 	}
 
-	//Post parameter
+	//Post parameters, one class per share type
 	public static class SMBPostParameters {
 		/**
 		 * Only name is given at construction. Every other field starts null.
@@ -161,6 +161,36 @@
 		}
 	}
 	
+	public static class NFSPostParameters {
+		/**
+		 * Only name is given at construction. Every other field starts null.
+		 */
+		public String name;
+		public Integer type;
+		public String vfs;
+		public String shareDirectory;
+		public String fstore;
+		public String fpg;
+		public String comment;
+		public String nfsOptions;
+		public String[] nfsClientlist;
+		
+		public NFSPostParameters(String inName) {
+			this.name = inName;
+		}
+		
+		/**
+		 * Arrays.toString prints "null" for an unset client list, so it never throws here.
+		 */
+		public String toString() {
+			String displayStr = "\n\tname: " + name + "\n\ttype: " + type + "\n\tvfs: " + vfs + 
+					"\n\tshareDirectory: " + shareDirectory + "\n\tfstore: " + fstore + "\n\tfpg: " + fpg + 
+					"\n\tcomment: " + comment + "\n\tnfsOptions: " + nfsOptions + 
+					"\n\tnfsClientlist: " + Arrays.toString(nfsClientlist);
+			return displayStr;
+		}
+	}
+	
 	public static class OBJPostParameters {
 		public String name;
 		public Integer type;
@@ -185,7 +215,34 @@
 	}
 	
 	
-	//Modify parameter class
+	//Modify parameter classes, one per share type
+	public static class SMBModifyParameters {
+		public String comment;
+		public Boolean smbABE;
+		public String[] smbAllowedIPs;
+		public String[] smbDeniedIPs;
+		public UserPerm[] smbAllowedUserPerm;
+		public UserPerm[] smbDeniedUserPerm;
+		public Boolean smbContinuousAvailability;
+		public Integer smbCache;
+		
+		/**
+		 * The constructor takes only the comment. Every SMB field stays null until set.
+		 */
+		public SMBModifyParameters(String comment) {
+			this.comment = comment;
+		}
+		
+		public String toString() {
+			String displayStr = "\n\tcomment: " + comment + "\n\tsmbABE: " + smbABE + 
+					"\n\tsmbAllowedIPs: " + Arrays.toString(smbAllowedIPs) + "\n\tsmbDeniedIPs: " + Arrays.toString(smbDeniedIPs) + 
+					"\n\tsmbAllowedUserPerm: " + Arrays.toString(smbAllowedUserPerm) + 
+					"\n\tsmbDeniedUserPerm: " + Arrays.toString(smbDeniedUserPerm) + 
+					"\n\tsmbContinuousAvailability: " + smbContinuousAvailability + "\n\tsmbCache: " + smbCache;
+			return displayStr;
+		}
+	}
+	
 	public static class OBJModifyParameters {
 		public String comment;
 		public Boolean ssl;
@@ -204,7 +261,27 @@
 	}
 
 	
-	//GetParameter class
+	public static class NFSModifyParameters {
+		public String comment;
+		public String nfsOptions;
+		public String[] nfsClientlist;
+		
+		/**
+		 * The constructor takes only the comment. nfsOptions and nfsClientlist stay null until set.
+		 */
+		public NFSModifyParameters(String comment) {
+			this.comment = comment;
+		}
+		
+		public String toString() {
+			String displayStr = "\n\tcomment: " + comment + "\n\tnfsOptions: " + nfsOptions + 
+					"\n\tnfsClientlist: " + Arrays.toString(nfsClientlist);
+			return displayStr;
+		}
+	}
+
+	
+	//GetParameter classes, one per share type
 	public static class OBJGetParameters {
 		public String name;
 		public String id;
@@ -223,7 +300,8 @@
 
 		/**
 		 * The constructor sets only comment. name, id and every other field stay null until
-		 * assigned.
+		 * assigned. This class carries object share fields only; SMB and NFS shares are read
+		 * with SMBGetParameters and NFSGetParameters.
 		 */
 		public OBJGetParameters(String comment) {
 			this.comment = comment;
@@ -246,4 +324,83 @@
 			return displayStr;		
 		}
 	}
+	
+	public static class SMBGetParameters {
+		public String name;
+		public String id;
+		public String uuid;
+		public Integer type;
+		public String compId;
+		public String comment;
+		public String fpg;
+		public String vfs;
+		public String fstore;
+		public String shareDirectory;
+		public Integer overallState;
+		public Boolean smbABE;
+		public String[] smbAllowedIPs;
+		public String[] smbDeniedIPs;
+		public UserPerm[] smbAllowedUserPerm;
+		public UserPerm[] smbDeniedUserPerm;
+		public Boolean smbContinuousAvailability;
+		public Integer smbCache;
+		public Link[] links;
+		
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			// A null links array leaves the Links entry empty.
+			if(links != null) {
+				for (int i = 0; i < links.length; i++) {
+					sb.append("\n\t\t Link " + i + links[i]);
+				}
+			}
+			
+			String displayStr = "\n\t\tname: " + name + "\n\t\tid: " + id + "\n\t\tuuid: " + uuid + "\n\t\t" +
+					"type: " + type + "\n\t\tcompId: " + compId + "\n\t\tcomment: " + comment + "\n\t\t" +
+					"fpg: " + fpg + "\n\t\tvfs: " + vfs + "\n\t\tfstore: " + fstore + "\n\t\t" +
+					"shareDirectory: " + shareDirectory + "\n\t\toverallState: " + overallState + 
+					"\n\t\tsmbABE: " + smbABE + "\n\t\tsmbAllowedIPs: " + Arrays.toString(smbAllowedIPs) + 
+					"\n\t\tsmbDeniedIPs: " + Arrays.toString(smbDeniedIPs) + 
+					"\n\t\tsmbAllowedUserPerm: " + Arrays.toString(smbAllowedUserPerm) + 
+					"\n\t\tsmbDeniedUserPerm: " + Arrays.toString(smbDeniedUserPerm) + 
+					"\n\t\tsmbContinuousAvailability: " + smbContinuousAvailability + 
+					"\n\t\tsmbCache: " + smbCache + "\n\t\tLinks: " + sb.toString();
+			return displayStr;
+		}
+	}
+	
+	public static class NFSGetParameters {
+		public String name;
+		public String id;
+		public String uuid;
+		public Integer type;
+		public String compId;
+		public String comment;
+		public String fpg;
+		public String vfs;
+		public String fstore;
+		public String shareDirectory;
+		public Integer overallState;
+		public String nfsOptions;
+		public String[] nfsClientlist;
+		public Link[] links;
+		
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			// A null links array leaves the Links entry empty.
+			if(links != null) {
+				for (int i = 0; i < links.length; i++) {
+					sb.append("\n\t\t Link " + i + links[i]);
+				}
+			}
+			
+			String displayStr = "\n\t\tname: " + name + "\n\t\tid: " + id + "\n\t\tuuid: " + uuid + "\n\t\t" +
+					"type: " + type + "\n\t\tcompId: " + compId + "\n\t\tcomment: " + comment + "\n\t\t" +
+					"fpg: " + fpg + "\n\t\tvfs: " + vfs + "\n\t\tfstore: " + fstore + "\n\t\t" +
+					"shareDirectory: " + shareDirectory + "\n\t\toverallState: " + overallState + 
+					"\n\t\tnfsOptions: " + nfsOptions + "\n\t\tnfsClientlist: " + Arrays.toString(nfsClientlist) + 
+					"\n\t\tLinks: " + sb.toString();
+			return displayStr;
+		}
+	}
 }
